When a music item is shared as an audio file, the app renders a banner for it and saves that banner as a JPEG, but the shared MP3 never contains it. The recipient gets a plain copy of the track with whatever artwork it already had. The shared file should carry the rendered banner as its cover art, replacing any existing artwork, so that players show it. The locally stored track must stay untouched. If the artwork cannot be embedded, sharing should still succeed with a plain copy, under the same file name scheme as today.

The audio share path does most of the work for cover art and then discards it. Once the thumbnail is saved, the code reads a tag from `File(urlLocal)`, builds an artwork from `thumbnail.path`, deletes `FieldKey.COVER_ART` and calls `tag.setField(artwork)`. Immediately afterwards it throws a `NullPointerException`, and the catch block creates the target and copies the track. The tag is changed only in memory and nothing writes it to a file, so the shared MP3 is always a byte copy of `urlLocal`.

There are two separate causes. The unconditional throw means the only route to a shared file runs through the catch block, and no call saves the tag. Removing the throw alone would make things worse: the try body would finish normally, `file` would never be assigned, and the method would return the "Failed to create music file for sharing" failure. The copy therefore has to become the normal path, and only the embedding should be allowed to fail.

The tag also has the wrong source. It is read from `urlLocal`, so saving it there would rewrite the local track that the item points to, which the user did not ask for and which other screens probably play from. I want to create the target first, copy the track into it, and then tag only that copy. This order keeps the local track read-only and puts the banner in the file that is handed out.

Working on the copy has a second benefit. `AudioFileIO.read` chooses its reader by file extension, and I do not know from this code what extension the local path has. The target name always ends in `.mp3`, so reading the target consistently selects the MP3 reader. If the content turns out to be something else, I expect the read to throw, and the share then falls back to a plain copy.

I put the tagging in a small private function, `embedCoverArt`, which takes the track and the cover as files. It reads the audio file, obtains the tag through `tagOrCreateAndSetDefault`, replaces the cover art and calls `commit()` on the same audio file object. Keeping that object matters, because the present code keeps only the tag and so has nothing to save through. The function lets every exception out, so the fallback decision stays in `createAudioFileForSharing`, where both paths are known.

The awkward case is a failure in the middle of `commit()`. The target could then be partly rewritten, and returning it would share a damaged file. In the catch block I log the exception as today and copy the track over the target again. Copying to a path that already exists should be safe, since `createFile` probably creates the file before the first copy anyway, but the overwrite behaviour of `copyFile` still has to be checked. The second copy costs some I/O, and only when embedding fails.

Take an item whose joined title is "A\nB", shared at 1234 ms. Under the present lines the result is `AB_1234.mp3`, a plain copy with the track's own artwork or none, and an exception is logged even though nothing is really wrong. Under the new lines the name is still `AB_1234.mp3`, the cover art is the saved banner, and nothing is logged. If the same track cannot be parsed as MP3, the present lines copy it once. The new lines copy it, catch the read error, log it and copy it again, so the content matches `urlLocal` in both versions.

The existing failure results stay in place. A null thumbnail still skips the whole step, and a null target still leaves `file` unset, so both end in the same failure message. An exception thrown by the first `copyFile` call still propagates, because that call sits outside the new try, just as it sits inside a catch block today. `MusicItemLocalizer` returns the result of `createAudioFileForSharing` directly, so it needs no change: the signature and the result type are the same.

Callers will notice that the shared file is no longer byte-identical to the local track. Its size changes with the JPEG, and any artwork the track had is replaced in the copy. That is the point of the feature, and the present code already shows the intent with its `deleteField` call. The comments have to follow: the file header should mention the embedding, and the method documentation should say that an embedding failure does not fail the share.

A test should share a real, small MP3, read the result back and check that its first artwork holds the same bytes as the saved thumbnail, while the file at `urlLocal` is unchanged. A second test should use a local file that is not valid audio and check that the result is still a success whose bytes equal the source. A third should start from an MP3 that already has artwork and check that only the banner remains in the shared copy.

@@ -2,8 +2,9 @@
  * Turns a music item's remote preview and track URLs into files that can be shared. The download
  * methods resolve each remote URL through the options repository, and the share builders read the
  * item's local paths. The audio builder renders a watermarked or captioned banner from the local
- * preview, saves it as a JPEG and copies the track into the share directory under a
- * title-and-timestamp name. The video builder hands both local paths to the files repository. The
+ * preview, saves it as a JPEG, copies the track into the share directory under a
+ * title-and-timestamp name and embeds the JPEG in that copy as its cover art. The video builder
+ * hands both local paths to the files repository. The
  * overridden fetch methods run their work on the io dispatcher.
  */
 package app.main
@@ -69,7 +70,8 @@
         coroutineScope { ResolveMusicUrlsJob(item, this@MusicShareHelper).resolve(this) }
 
     /**
-     * Implements the PrepareDataInteractor contract for sharing the music file.
+     * Implements the PrepareDataInteractor contract for sharing the music file, which carries the
+     * rendered banner as its cover art whenever that can be embedded.
      */
     override suspend fun fetchMusicUrl(item: MusicItem): Result<File> =
         withContext(dispatchersProvider.io) {
@@ -81,6 +83,7 @@
     /**
      * Needs both local paths before doing anything, and the result is a failure if the share
      * directory, the rendered bitmap, the saved thumbnail or the created target file is null.
+     * Failing to embed the cover art is not a failure: the result is then a plain copy.
      */
     internal suspend fun createAudioFileForSharing(m: MusicItem): Result<File> {
         val rawMusicName = m.nameVisual
@@ -109,33 +112,29 @@
             if (bitmap != null) {
                 val thumbnail = localDataSource.saveBitmapAsJpg(bitmap, CompressionParams.JPEG)
                 if (thumbnail != null) {
-                    try {
-                        // Any exception thrown from reading the track, building the artwork or
-                        // editing the tag is caught below and leads to the copy step.
-                        val tag = AudioFileIO.read(File(urlLocal)).tagOrCreateAndSetDefault
-                        val artwork = ArtworkFactory.createArtworkFromFile(File(thumbnail.path))
-                        tag.deleteField(FieldKey.COVER_ART)
-                        tag.setField(artwork)
-                        // This step always fails, so the shared file below is a plain copy.
-                        throw NullPointerException()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        // The name is the joined title plus the current milliseconds, with every
-                        // newline removed from the whole string. For example, a joined title of
-                        // "A\nB" with 1234 ms gives "AB_1234.mp3".
-                        val target = FileStorage.createFile(
-                            directory,
-                            "%s_%d.mp3".format(
-                                localDataSource.joinTitle(rawMusicName, rawMusicDesc),
-                                Calendar.getInstance().timeInMillis
-                            ).replace("\n", "")
-                        )
-                        // file is set only when the target could be created, so a null target
-                        // falls through to the failure result.
-                        if (target != null) {
+                    // The name is the joined title plus the current milliseconds, with every
+                    // newline removed from the whole string. For example, a joined title of
+                    // "A\nB" with 1234 ms gives "AB_1234.mp3".
+                    val target = FileStorage.createFile(
+                        directory,
+                        "%s_%d.mp3".format(
+                            localDataSource.joinTitle(rawMusicName, rawMusicDesc),
+                            Calendar.getInstance().timeInMillis
+                        ).replace("\n", "")
+                    )
+                    // file is set only when the target could be created, so a null target
+                    // falls through to the failure result.
+                    if (target != null) {
+                        FileStorage.copyFile(urlLocal, target.path)
+                        try {
+                            // Only the copy is tagged; the local track stays as it is.
+                            embedCoverArt(target, File(thumbnail.path))
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                            // The copy may be half written, so it is replaced by a plain one.
                             FileStorage.copyFile(urlLocal, target.path)
-                            file = target
                         }
+                        file = target
                     }
                 }
             }
@@ -145,6 +144,18 @@
         return file?.let { Result.success(it) }
             ?: Result.failure(SomethingWrongException(
                 "Failed to create music file for sharing"))
+    }
+
+    /**
+     * Replaces the cover art of [track] with [cover] and saves the tag to the file. Any exception
+     * is left to the caller, and [track] may be half written after one.
+     */
+    private fun embedCoverArt(track: File, cover: File) {
+        val audioFile = AudioFileIO.read(track)
+        val tag = audioFile.tagOrCreateAndSetDefault
+        tag.deleteField(FieldKey.COVER_ART)
+        tag.setField(ArtworkFactory.createArtworkFromFile(cover))
+        audioFile.commit()
     }
 
     /**
